SituationDefiner can only answer for the present moment. Both the current situation and the next alarm date are worked out from the system clock, read inside the class. A caller cannot ask which situation would apply at a given time, or when the next boundary after that time falls. That makes schedules impossible to preview and the class hard to test without waiting for real time to pass. Callers should be able to pass a moment and get the same answers as if it were now. The existing no-argument queries must keep returning exactly what they return today.

Today every answer is tied to the wall clock, and the clock is read in more than one spot. getCurrentDayStart takes Calendar.getInstance() and truncates it to midnight, and getTimeRangesForInterval counts its day offsets from that. getCurrentSituation then reads new Date() a second time to compare against the dated ranges. getClosestEvent reads new Date() yet again to find the first boundary strictly after now. None of these moments can be supplied from outside.

The need is simple. Code that wants to show "what will the locker be doing on Monday at 10:00" has no way to ask. A test of the strict before/after comparisons has to depend on whatever time the test happens to run. The per-weekday logic already knows how to stamp a day's ranges with a given midnight. The only missing piece is letting the reference moment come in as a parameter instead of being fetched.

The way I want to do it is to thread one Date through the private helpers. getCurrentDayStart becomes getDayStart(Date theMoment), which sets the calendar to that moment before zeroing the hour, minute, second and millisecond. getTimeRangesForInterval takes the moment as its first argument and counts its deltas from the moment's midnight. getClosestEvent takes the moment and compares each boundary against it rather than against a fresh new Date(). These are all private, so renaming and widening them affects nobody outside the class.

On the public side I add getSituationAt(Date) and getNextAlarmDateAfter(Date). They carry the bodies that getCurrentSituation and getNextAlarmDate have now, with the moment substituted for every clock read. The old methods become one-liners that pass new Date(). I give the new ones distinct names rather than overloading getNextAlarmDate. An overload taking a Date reads ambiguously next to a method that returns a Date, and "after" states the strictness directly.

There is another shape the code suggests: keep the internal clock reads and add a settable clock or "now" field on the object. I prefer the parameter. A field would make the object's answers depend on hidden mutable state, on top of the currentState it already carries. It would also invite callers to forget to reset it. A moment passed per call cannot leak between queries.

Capturing the moment once has a side benefit for the existing no-argument methods. At present getCurrentSituation computes the day start inside getTimeRangesForInterval and only afterwards reads new Date() for the comparison. If midnight passes between those two reads, the ranges are stamped for the earlier day while the comparison uses the later one. getNextAlarmDate is worse: each loop iteration recomputes the day start and the current time separately. With one Date taken at the top and passed down, the stamping and the comparison always agree. Apart from that midnight window, the no-argument methods return what they return today. They still call checkCurrentState before touching currentState, now from inside the delegated method, so a missing state still throws the same NullPointerException with the same message.

An example makes the new behaviour concrete. Suppose the state has one Monday range from 09:00 to 17:00 with situation 5, nothing on Sunday, and a default id of 1. It is Sunday now. Under the present code there is no way to learn what Monday 10:00 gives. getCurrentSituation answers for Sunday and returns 1. With the new code, getSituationAt(Monday 10:00) stamps Sunday's ranges, of which there are none, and Monday's range with Monday midnight. The range probably then spans Monday 09:00 to 17:00, which strictly contains 10:00, so the result is 5.

The same state serves for the alarm side. getNextAlarmDateAfter(Monday 10:00) first tries the day before, Sunday, where getClosestEvent gets an empty list and returns null. Then it tries Monday, where the sorted boundaries are 09:00 and 17:00, and the first strictly after 10:00 is 17:00, so it returns Monday 17:00. Asking getSituationAt(Monday 09:00) exactly returns the default 1, because both comparisons stay strict and a boundary equal to the moment does not match.

Edge cases stay as they are, shifted relative to the moment. The search window for alarms is still from one day before the moment's day to WEEK_DELTA days after it, nine days, and returns null if none has a later boundary. The situation lookup still considers the moment's day and the day before, keeping the last overlapping range in sorted order. A null moment has no meaning, and I do not add a special answer for it. It fails with a NullPointerException from the calendar once checkCurrentState has passed. That is no different in kind from what the class does with a missing state.

One property of the present code carries over unchanged. getTimeRangesForInterval calls setDay on the very objects the state returns, so each query restamps them. Alternating queries at different moments is therefore safe, because every query stamps the ranges it is about to use before reading them. Reading the stamped dates back from the state between queries would show whatever moment was asked last. That was already true with repeated calls across days.

The comments have to follow. The class header says "both public queries" throw when no state is set. With four public queries, that becomes every public query. The header also needs to say that the moment defaults to now. The helper comments that say "now" or "today" are reworded to refer to the given moment or the moment's day. The worked example on getTimeRangesForInterval becomes "for a moment on a Wednesday". The comment on the strict comparisons talks about a boundary equal to the moment.

A test should fix a SituationDefinitionState with known weekday ranges and pin down several things. It should check getSituationAt at a moment inside a range, at the exact start, at the exact end, and on a day with no ranges, where the default id is returned. It should check getNextAlarmDateAfter for a moment before the first boundary of a day, between two boundaries, and after the last boundary of the week window, which yields null. It should also assert that getCurrentSituation() equals getSituationAt(new Date()) away from midnight, so the delegation does not drift from the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Picks the situation that applies now, and the next time boundary, from per-weekday time ranges
- * that a SituationDefinitionState supplies. setCurrentState must be called first; otherwise both
- * public queries throw NullPointerException. Both use getTimeRangesForInterval, which dates each
- * range to the day it is used for and sorts the list.
+ * Picks the situation that applies at a moment, and the next time boundary after it, from
+ * per-weekday time ranges that a SituationDefinitionState supplies. The moment is now unless the
+ * caller passes one. setCurrentState must be called first; otherwise every public query throws
+ * NullPointerException. All of them use getTimeRangesForInterval, which dates each range to the
+ * day it is used for, counted from the moment's day, and sorts the list.
  */
 package com.ls.locker.domain.situationhandling;
 
@@ -20,10 +21,12 @@
 	private static final int TODAY_DELTA = 0;
 	
 	/**
-	 * Returns midnight of today in the default time zone; every day offset below counts from it.
+	 * Returns midnight of the day that holds the given moment in the default time zone; every day
+	 * offset below counts from it.
 	 */
-	private static final Calendar getCurrentDayStart(){
+	private static final Calendar getDayStart(Date theMoment){
 		Calendar ret = Calendar.getInstance();
+		ret.setTime(theMoment);
 		ret.set(Calendar.HOUR_OF_DAY, 0);
 		ret.set(Calendar.MINUTE, 0);
 		ret.set(Calendar.SECOND, 0);
@@ -44,20 +47,19 @@
 
 	/**
 	 * Merges every start and end date into one sorted list and returns the earliest one strictly
-	 * after now, or null when the list is empty or every boundary has passed.
+	 * after the given moment, or null when the list is empty or every boundary lies at or before it.
 	 */
-	private Date getClosestEvent(List<TimeRangeVO> theTimeRange) {
+	private Date getClosestEvent(List<TimeRangeVO> theTimeRange, Date theMoment) {
 		List<Date> eventList = new LinkedList<Date>();
 		for (TimeRangeVO timerange : theTimeRange) {
 			eventList.add(timerange.getStartDate());
 			eventList.add(timerange.getEndDate());
 		}
 		Collections.sort(eventList);
-		Date currentDate = new Date();
 		Date ret = null;
 		for (Iterator<Date > iterator = eventList.iterator(); iterator.hasNext();) {
 			Date currentEvent = iterator.next();
-			if(currentEvent.after(currentDate)){
+			if(currentEvent.after(theMoment)){
 				ret = currentEvent;
 				break;
 			}
@@ -70,14 +72,21 @@
 	 * @return right now suitable situation id 
 	 */
 	public Long getCurrentSituation(){
+		return getSituationAt(new Date());
+	}
+	
+	/**
+	 * @return situation id suitable at the given moment, looked up among the ranges of the
+	 * moment's day and the day before
+	 */
+	public Long getSituationAt(Date theMoment){
 		checkCurrentState();
-		List<TimeRangeVO> timeranges = getTimeRangesForInterval(YESTERDAY_DELTA, TODAY_DELTA);
-		Date currentTime = new Date();
+		List<TimeRangeVO> timeranges = getTimeRangesForInterval(theMoment, YESTERDAY_DELTA, TODAY_DELTA);
 		TimeRangeVO selectedRange = null;
 		for (TimeRangeVO timerange : timeranges) {
-			// Both comparisons are strict, so a boundary equal to now does not match; with no
-			// match the state's default id is returned.
-			if ( timerange.getStartDate().before(currentTime) && timerange.getEndDate().after(currentTime) ){
+			// Both comparisons are strict, so a boundary equal to the moment does not match; with
+			// no match the state's default id is returned.
+			if ( timerange.getStartDate().before(theMoment) && timerange.getEndDate().after(theMoment) ){
 				selectedRange = timerange; // finding the last range which overlaps
 			}
 		}
@@ -93,11 +102,20 @@
 	
 	
 	public Date getNextAlarmDate(){
+		return getNextAlarmDateAfter(new Date());
+	}
+	
+	/**
+	 * @return the first range boundary strictly after the given moment, or null if none falls
+	 * within the checked days
+	 */
+	public Date getNextAlarmDateAfter(Date theMoment){
 		checkCurrentState();
-		// Checks each day from yesterday to seven days ahead (nine days) on its own and stops at
-		// the first day with a boundary after now; returns null if none has one.
+		// Checks each day from the day before the moment's day to seven days after it (nine days)
+		// on its own and stops at the first day with a boundary after the moment; returns null if
+		// none has one.
 		for (int counter=YESTERDAY_DELTA;counter<=WEEK_DELTA;counter++){
-			Date date = getClosestEvent(getTimeRangesForInterval(counter, counter));
+			Date date = getClosestEvent(getTimeRangesForInterval(theMoment, counter, counter), theMoment);
 			if(date != null){
 				return date;
 			}
@@ -113,14 +131,14 @@
 	}
 
 	/**
-	 * Example: on a Wednesday, (-1, 0) stamps Tuesday's ranges with Tuesday midnight and
-	 * Wednesday's with Wednesday midnight, then sorts them by TimeRangeVO's own ordering; setDay
-	 * changes the objects the state returned.
+	 * Example: for a moment on a Wednesday, (-1, 0) stamps Tuesday's ranges with Tuesday midnight
+	 * and Wednesday's with Wednesday midnight, then sorts them by TimeRangeVO's own ordering;
+	 * setDay changes the objects the state returned.
 	 */
-	private final List<TimeRangeVO> getTimeRangesForInterval(int theDayStartDelta, int theDayEndDelta){
+	private final List<TimeRangeVO> getTimeRangesForInterval(Date theMoment, int theDayStartDelta, int theDayEndDelta){
 		List<TimeRangeVO> ret;		
 		
-		Calendar dayDefinitionCalendar = getCurrentDayStart();
+		Calendar dayDefinitionCalendar = getDayStart(theMoment);
 		dayDefinitionCalendar.add(Calendar.DAY_OF_WEEK, theDayStartDelta);
 		
 		ret = new LinkedList<TimeRangeVO>();
